The native form editor only learns a component's position when AWT later fires a move or resize event for it. Nothing is sent when a component is first tracked. There is also no way to push every position again, for example after the native side rebuilds its own view or loses events. As a result the two sides can disagree until the user happens to touch each control.

I want a public call that reports the current panel-relative bounds of every tracked component to the native side in one go. It should do nothing once tracking has been stopped, and the existing move and resize behaviour should stay the same.

The only place `moveOrSize` is called today is inside `componentResized` and `componentMoved`. Each handler looks up the `Item` for the event's component and, if one exists, converts the bounds with `getBoundsOnPanel`. It then sends left, top, right and bottom. `add` stores the `Item` and attaches listeners, but it reports nothing. So the native side depends entirely on AWT events arriving after registration.

The two handlers also duplicate the lookup-and-send block. A new bulk report would be a third copy. I want one private routine that takes a component, looks up its `Item`, and sends its panel-relative corners if it is tracked. Both handlers will call it, and so will the new public method. The ScrollPane pinning stays in the handlers, because it is a reaction to an event and not part of reporting. The comment on `componentMoved`, "Same steps as componentResized", stays true. The worked example comment about x=10, y=20 moves into the shared routine along with the lines it describes.

For the public entry point I considered an extra flag on `add` that would report immediately. That only covers newly added components, though, and does not let the native side ask again later. A single `resync` that walks all tracked components covers both needs, because a caller can invoke it after a batch of `add` calls. The existing three-argument `add` stays untouched, so the test that adds `a` and `b` to `panel` and then reorders them behaves exactly as before.

Two edge cases matter. First, `getLocationOnPanel` climbs parents until it meets a `JBlenderPanel` and never checks for null. A tracked component that is not under such a panel would make it fail. The event handlers live with that, but a bulk walk should not let one odd entry abort the whole pass. So `resync` first checks that some ancestor, or the component itself, is a `JBlenderPanel`, and skips the component otherwise. Second, `moveOrSize` is native and might call back into this object, possibly ending in `remove`, which modifies `components`. To avoid walking a table while it changes, I copy the keys into an array sized by `components.size()` before sending anything. The shared routine re-reads the `Item` for each entry, so a component dropped in the meantime is simply skipped because its lookup returns null.

After `stop`, `isStoped` is set, and the handlers already return early at that point. `resync` does the same, so a stopped listener never reports bounds to the native side. The order of reports follows the hashtable's enumeration and is unspecified. That is acceptable because each call carries its own handle.

For an example, take a component at x=10, y=20 with width 30 and height 40, placed directly in the `JBlenderPanel` and added with handle 1. Today, right after `add`, the native side has received nothing for handle 1. Under the new lines, `resync` sends `moveOrSize(1, 10, 20, 40, 60)`. If that component instead sits at (5,5) inside a panel at (10,10) inside the `JBlenderPanel`, with the same size, `resync` sends `moveOrSize(1, 15, 15, 45, 55)`. That is the same result `componentMoved` would produce for it. A component tracked under a container with no `JBlenderPanel` above it gets no call and causes no failure.

A test should check three things. First, after `add` and `resync`, each tracked component is reported once with the corners above. Second, after `stop`, `resync` reports nothing. Third, a component whose chain lacks a `JBlenderPanel` is skipped while the others are still reported. The test should also check that `componentMoved` and `componentResized` still send the same values and still pin a ScrollPane child to 0, 0.

@@ -99,6 +99,40 @@
     }
 
     /**
+     * Sends the current panel-relative bounds of every tracked component that lies inside a
+     * JBlenderPanel, so the native editor can catch up without waiting for move or resize
+     * events. Does nothing after stop.
+     */
+    public void resync()
+    {
+	if (isStoped)
+	    return;
+
+	// Snapshot first, since the native side may drop components while being told about them.
+	Component[] tracked = new Component[components.size()];
+	Enumeration enumeration = components.keys();
+	int n = 0;
+	while ( enumeration.hasMoreElements() && n < tracked.length )
+	    tracked[n++] = (Component)enumeration.nextElement();
+
+	for (int i = 0; i < n; i++) {
+	    if (isOnPanel(tracked[i]))
+		reportBounds(tracked[i]);
+	}
+    }
+
+    /**
+     * True when c or one of its ancestors is a JBlenderPanel, so getLocationOnPanel can finish.
+     */
+    private boolean isOnPanel(Component c)
+    {
+	for (Component p = c; p != null; p = p.getParent())
+	    if (p instanceof JBlenderPanel)
+		return true;
+	return false;
+    }
+
+    /**
      * parent is expected to be an ancestor of c, because the walk up from c's own parent ends only
      * when it reaches parent.
      */
@@ -190,13 +224,7 @@
 	    return;
 
 	Component c = e.getComponent();
-	Item pointers = getItem(c);
-	if (pointers != null) {
-		// Bounds relative to the enclosing JBlenderPanel; for example, x=10, y=20, width 30 and
-		// height 40 are sent as left 10, top 20, right 40, bottom 60.
-		Rectangle r = getBoundsOnPanel(c);
-	    moveOrSize( pointers.pCDlgItem, r.x, r.y, r.x+r.width, r.y+r.height );
-	}
+	reportBounds(c);
 	//	see if its in a scrollpane
 	if (c.getParent() instanceof ScrollPane)
 	{
@@ -216,11 +244,7 @@
 			return;
 
 		Component c = e.getComponent();
-		Item pointers = getItem(c);
-		if (pointers != null) {
-				Rectangle r = getBoundsOnPanel(c);
-				moveOrSize( pointers.pCDlgItem, r.x, r.y, r.x+r.width, r.y+r.height );
-		}
+		reportBounds(c);
 
 		//	see if its in a scrollpane
 		if (c.getParent() instanceof ScrollPane)
@@ -234,6 +258,20 @@
     public void componentShown(ComponentEvent e) {}
 
     public void componentHidden(ComponentEvent e) {}
+
+    /**
+     * Sends c's corners to the native editor if c is tracked.
+     */
+    private void reportBounds(Component c)
+    {
+	Item pointers = getItem(c);
+	if (pointers != null) {
+		// Bounds relative to the enclosing JBlenderPanel; for example, x=10, y=20, width 30 and
+		// height 40 are sent as left 10, top 20, right 40, bottom 60.
+		Rectangle r = getBoundsOnPanel(c);
+	    moveOrSize( pointers.pCDlgItem, r.x, r.y, r.x+r.width, r.y+r.height );
+	}
+    }
 
     Item getItem(Component c)
     {
